Tapping an item whose position no longer matches the adapter's recipe list crashes the app from inside `onClick`. Nothing is logged to say which of the three click modes ran, which position was used, or how many recipes the adapter held. The click should leave enough in logcat to diagnose that crash and to confirm which tip number a tips-screen click sends. Click behaviour must stay exactly the same.

`onClick` switches on `mode`, which the constructors set to 0, 1 or 2. Mode 0 starts the tip screen with `position + 1` under the "name" extra. Mode 1 reads `adapter.recipes.get(position)` to build a dialog title. The default branch, which covers mode 2, reads `folderAdapter.recipes.get(position)` to fill the "name" extra. The field comment on `position` says cases 1 and 2 need a valid index when the click happens, but nothing checks or records that. The listener captures `position` when the adapter binds the card. If the recipe list shrinks before the card is rebound, the `get` call throws and the stack trace shows only an index. It gives no mode and no list size.

I want diagnostics, not a behaviour change. So I will not catch the exception and I will not skip the click. Skipping would hide the bug and change what callers see today. Instead, at the top of `onClick` I log the mode and position at debug level. For modes other than 0, I cast `target` the same way the branches already do and read `recipes.size()`. If `position` is negative or at least that size, I log an error naming the position, the mode and the size. The switch then runs unchanged, so the existing `get` still throws exactly as before. For mode 0 I log the extra value actually sent, `position + 1`. That makes the offset visible next to the raw position, which the comment in case 0 warns about.

I put this in one spot before the switch rather than in each branch. The size check is the same for both recipe-backed modes, and a single spot keeps the two from drifting apart. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this is the plain choice, and it needs one import. `recipes` is probably a `List`, since the branches call `get(int)` on it, so `size()` should be available. That still has to be checked on both adapters. The cast ternary treats every non-zero mode other than 1 as a `FolderAdapter`. That matches the default branch, and the constructors only ever set 2 there.

Examples: in mode 1 with three recipes and a stale position of 3, the present code throws `IndexOutOfBoundsException` with nothing else logged. The new code first logs "onClick mode=1 position=3" and then "Stale position 3 for mode 1, recipes size is 3", and then throws the same exception. In mode 0 with position 0, today the tip screen opens silently with name 1. Now it logs "onClick mode=0 position=0" and "Opening TipActivity with name=1", then opens the same screen.

A test should check that a valid position in modes 1 and 2 produces no error log and the same intent or dialog as before. It should also check that an out-of-range position logs the error line before the unchanged exception propagates.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -48,8 +49,24 @@
         this.position = position;
     }
 
+    private static final String TAG = "TipItemClickListener";
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " position=" + position);
+        if (mode != 0) {
+            // Modes 1 and 2 index the adapter's recipes with position. If the list has changed
+            // since this listener was built, record the mismatch before get() throws below.
+            int size = mode == 1
+                    ? ((RecipeFolderAdapter) target).recipes.size()
+                    : ((FolderAdapter) target).recipes.size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "Stale position " + position + " for mode " + mode
+                        + ", recipes size is " + size);
+            }
+        } else {
+            Log.d(TAG, "Opening TipActivity with name=" + (position + 1));
+        }
         switch (mode) {
             case 0:
                 TipsAndTablesActivity activity = (TipsAndTablesActivity) target;
